Pieces can only be turned one way. The catalog's single turning routine, `mirrorRows`, gives one clockwise quarter turn. A caller that wants to turn a piece back, or turn it by a half turn, has to chain clockwise turns or write its own offset arithmetic. The tray needs to turn pieces in either direction, so the catalog should offer the opposite quarter turn and a way to turn a piece by any number of quarter turns. Both should follow the same cell rules as the existing turn, keep each cell's contents, and treat an empty piece the same way.

Today the only turning operation here is `mirrorRows`. It finds the largest `deltaRow`, maps every cell (r, c) to (c, maxRow − r), and returns `Piece.copy$default(piece, newCells, 2)`, so the cells are replaced and the piece is otherwise kept. In screen terms, with rows growing downward, that is a clockwise quarter turn: the top-left cell (0,0) of a horizontal domino stays at (0,0), and (0,1) moves to (1,0). The main view model uses this routine to turn tray pieces, and `pieceAt` uses it to test whether a wood piece changes shape when turned.

The gap is that there is no way back. To undo a turn, a caller has to apply `mirrorRows` three more times and rebuild the piece each time. A half turn means two calls. Any counterclockwise turn needs arithmetic the caller has to get right without help. The turning rules belong in this class next to `mirrorRows`, and a second copy of them in a view model would be the wrong home.

I want two public additions. The first is `turnBack`, the inverse quarter turn. It finds the largest `deltaCol` and maps (r, c) to (maxCol − c, r). Subtracting from the largest column keeps every new row at zero or above, just as `mirrorRows` subtracts from the largest row to keep every new column non-negative. Cell contents pass through unchanged, and the piece is rebuilt with the same `Piece.copy$default(piece, newCells, 2)` call, so whatever else a piece carries is treated exactly as `mirrorRows` treats it.

The second is `turn(piece, quarterTurns)`, which turns a piece by any count of quarter turns. It reduces the count modulo 4 and normalises negative remainders with ((q % 4) + 4) % 4. A result of 0 returns the piece itself. A result of 1 is one `mirrorRows`, 2 is two `mirrorRows`, and 3 is one `turnBack`. So −1 and 3 both mean a single counterclockwise step, and 5 means one clockwise step.

I considered deriving the counterclockwise turn as three clockwise turns inside `turn` and skipping `turnBack`. It would work, but it builds three pieces to get one result, and the one-step inverse is the operation the tray most plausibly wants. A direct formula is also easier to check by hand. I also considered adding a direction parameter to `mirrorRows`. That changes a signature that both the view model and the tests call with one argument, so the existing signature stays as it is.

The check that `turnBack` really undoes `mirrorRows` comes from the formulas. `mirrorRows` sends (r, c) to (c, M − r), where M is the largest row. The new largest column is M − minRow, which is M whenever the smallest row is 0. `turnBack` then sends (c, M − r) to (M − (M − r), c) = (r, c). That exact round trip needs the piece to start at row 0. For a piece whose smallest row is k > 0, the result comes back shifted up by k to start at row 0. That is still the same shape, but the offsets differ. Every catalog shape starts at row 0 and column 0, and `mirrorRows` output starts at row 0 whenever its input starts at column 0, because its new rows are the old columns, so pieces that only ever move through these methods round-trip exactly. I will state the row-0 condition in the documentation rather than claim an unconditional inverse.

Going the other way works the same. `turnBack` sends (r, c) to (K − c, r), where K is the largest column. The new largest row is K − minCol. `mirrorRows` then gives (r, c − minCol), which is the original whenever the smallest column is 0.

Take the horizontal domino (0,0),(0,1). `mirrorRows` finds maxRow 0 and gives (0,0),(1,0). Today the only way back is three more clockwise turns. With the new code, `turnBack` on (0,0),(1,0) finds maxCol 0 and gives (0,0),(0,1), the original cells in their original order. Called directly on the horizontal domino, `turnBack` finds maxCol 1 and gives (1,0),(0,0). That is the same vertical shape as the clockwise result, with the cell order reversed, which is what a counterclockwise turn of a two-cell bar should give.

Take the corner (0,0),(0,1),(1,0) with `turn(corner, 2)`. The first `mirrorRows` uses maxRow 1 and gives (0,1),(1,1),(0,0). The second again uses maxRow 1 and gives (1,1),(1,0),(0,1). A direct half turn, (r, c) → (1 − r, 1 − c), gives the same three cells in the same order, so chaining two clockwise steps is a correct half turn. `turn(corner, -1)` gives `turnBack(corner)`: maxCol 1, so the cells become (1,0),(0,0),(1,1).

On edge cases, an empty piece has no largest column, so `turnBack` ends the same way `mirrorRows` does: `Assertions.noSuchElement()` followed by a `return null` that is never reached. `turn` with a count that reduces to 0 returns the piece as given without iterating its cells, so even an empty piece passes through that case silently. Any other count on an empty piece reaches one of the two turning methods and fails as they do. Single-cell pieces come back as a copy at (0,0) with the same cell for every count except multiples of 4, where the same instance is returned. Cell contents such as a roller's stored direction ordinal are not touched, because both methods pass `pieceCell.cell` through unchanged. That matches what `mirrorRows` already does for rollers.

Nothing existing changes. `mirrorRows` keeps its body, signature and behaviour, and only its documentation gains a pointer to the new inverse. `pieceAt` still uses `mirrorRows` for its shape-difference test. That test stays correct, because a shape that equals itself after one quarter turn also equals itself after any number of them, so nothing there needs the new methods. The catalog lists and the deck are untouched, so draws for any spec and index stay identical.

The class header comment describes what the class does, so it gains a sentence saying pieces can be turned either way or by a count of quarter turns. The `mirrorRows` comment gains a note that `turnBack` reverses it for pieces starting at row 0, so a reader of either method finds the other.

Tests should pin down several things. `turnBack(mirrorRows(p)).cells` should equal `p.cells` for catalog pieces such as the domino and the corner. `turnBack` of the horizontal domino should give (1,0),(0,0). `turn(corner, 2)` should give (1,1),(1,0),(0,1). `turn(p, -1)` should equal `turnBack(p)`, `turn(p, 5)` should equal `mirrorRows(p)`, and `turn(p, 4)` should return `p` itself. A roller piece turned either way should keep its cell. An empty piece should make `turnBack` fail the way `mirrorRows` does.

@@ -4,7 +4,9 @@
  * PuzzleSpec lists for a slot if there is one, and otherwise draws from the stone list or the deck
  * with generators seeded from the spec seed and slot index, so the same spec and index draw the
  * same way. It may then return a copy of a multi-cell, all-wood piece, and it calls mirrorRows to
- * skip shapes that look the same after turning.
+ * skip shapes that look the same after turning. Pieces can also be turned either way: mirrorRows
+ * turns one quarter clockwise, turnBack one quarter the other way, and turn applies any whole
+ * number of quarter turns in either direction.
  */
 package unnamed;
 
@@ -189,7 +191,8 @@
 	 * Maps each cell (r, c) to (c, maxRow − r), which is a quarter turn. For example, the
 	 * horizontal domino (0,0),(0,1) has maxRow 0 and becomes (0,0),(1,0). Subtracting from the
 	 * largest row keeps every new column at zero or above. Cell contents are carried over
-	 * unchanged.
+	 * unchanged. For a piece whose smallest row is 0, as every catalog shape has, turnBack undoes
+	 * this turn and gives back the original cells.
 	 */
 	public static final Piece mirrorRows(Piece piece) {
 		Iterable cells = piece.cells;
@@ -217,4 +220,62 @@
 		Assertions.noSuchElement();
 		return null;
 	}
+
+	/**
+	 * The opposite quarter turn to mirrorRows: maps each cell (r, c) to (maxCol − c, r). For
+	 * example, the horizontal domino (0,0),(0,1) has maxCol 1 and becomes (1,0),(0,0).
+	 * Subtracting from the largest column keeps every new row at zero or above. For a piece whose
+	 * smallest column is 0, mirrorRows undoes this turn, and for a piece whose smallest row is 0
+	 * this turn undoes mirrorRows. Cell contents are carried over unchanged.
+	 */
+	public static final Piece turnBack(Piece piece) {
+		Iterable cells = piece.cells;
+		Iterator iterator = cells.iterator();
+		if (iterator.hasNext()) {
+			// The largest deltaCol is found first, because every new row is measured from it.
+			int maxDeltaCol = ((PieceCell) iterator.next()).deltaCol;
+			while (iterator.hasNext()) {
+				int deltaCol = ((PieceCell) iterator.next()).deltaCol;
+				if (maxDeltaCol < deltaCol) {
+					maxDeltaCol = deltaCol;
+				}
+			}
+			ArrayList newCells = new ArrayList(ListFactory.sizeOrDefault(cells, 10));
+			for (PieceCell pieceCell : (Iterable<PieceCell>)
+					cells) {
+				newCells.add(new PieceCell(maxDeltaCol - pieceCell.deltaCol,
+						pieceCell.deltaRow, pieceCell.cell));
+			}
+			// Returns a copy of the piece with the turned cells in place of the old ones.
+			return Piece.copy$default(piece, newCells, 2);
+		}
+		// A piece with no cells has no largest column, so that case is passed to
+		// Assertions.noSuchElement, the same as in mirrorRows.
+		Assertions.noSuchElement();
+		return null;
+	}
+
+	/**
+	 * Turns a piece by a whole number of quarter turns. Positive counts turn the way mirrorRows
+	 * does and negative counts the way turnBack does; the count is taken modulo 4, so 5 is one
+	 * clockwise step and -1 is the same as 3. A count that is a multiple of 4 returns the piece
+	 * itself without looking at its cells.
+	 */
+	public static final Piece turn(Piece piece, int quarterTurns) {
+		// Normalise to 0..3 so negative counts land on the matching clockwise count.
+		int turns = ((quarterTurns % 4) + 4) % 4;
+		if (turns == 0) {
+			return piece;
+		}
+		// Three clockwise steps are one step the other way, done directly in a single turn.
+		if (turns == 3) {
+			return turnBack(piece);
+		}
+		Piece turned = mirrorRows(piece);
+		if (turns == 2) {
+			// Two clockwise steps make a half turn.
+			turned = mirrorRows(turned);
+		}
+		return turned;
+	}
 }
